Several Strict shop tests each repeat the same preparation. They wait for the shop tab's Strict fragment to have a view, wait for the entrance pager to get its pages, lay out the first page, and only then tap a category. The copies have drifted in shape, and only one explains why the waits are needed. A change in how the tab loads would have to be made in every copy. Please have that preparation written and explained once, so each test reads as what it taps and checks. Every existing check must stay as strict as it is.

Four tests start from the shop tab, and each one spells out the condition that `strict(main)` is not null and its `getView()` is not null. Three of them go on to find `main_home_entrance_vp`, wait until it has an adapter and at least one child, pass child 0 through `ShoppingCarTest.lay`, and tap an item. None of that is what the tests are about. It is the price of reaching a category, and it is paid in full each time.

The copies also differ in small ways that a reader has to compare. The first test keeps the page in a local `firstPage` and has comments on why it waits and why it lays the page out. The other two cast `sorts.getChildAt(0)` inside the tap and say nothing about the waits. The recommended-row test folds the readiness condition into one long expression together with the item count. If the pager ever needed a different readiness condition, it would be easy to correct one copy and miss another, and a missed one would probably show up as an occasional failure on a null child.

There are two separate steps here, so I want two helpers and not one. `strictView(main)` waits for the fragment's view and returns it. `entranceGrid(shop)` takes that view, waits for the pager, lays out its first page and returns it as a `RecyclerView`. The first test needs the view early, to count its lists, and the grid only later, after it has switched the goods tab. The recommended-row test needs the view and never touches the grid. A single helper running from the main screen to the grid would serve only two of the four.

I also consider a helper that performs the tap and returns the recorded `Intent`. I decide against it. The second test pauses the main screen between the tap and building the next activity, and the third one keeps the intent under the name `byBean`. Leaving the tap and the intent in the tests keeps the order of screens readable where it matters, and the item index stays in plain sight.

Another tempting move is to make `strict` itself wait. It is the thing being polled, though: it has to be able to answer null while the tab is still building its fragment. So it keeps its present contract, and the new helper sits on top of it. Its comment says that callers wait the null out, which stops being accurate once there is one place that does so, and I reword it to name `strictView`.

Take the third test as an example. It stores 服饰 as category 20 and 床品 as a subcategory of 10, and it wants grid item 1. Today it finds the pager through `strict(main).getView()`, waits, lays out child 0, casts it and taps its child 1. Afterwards it taps `entranceGrid(strictView(main)).getChildAt(1)`. The view, the pager, the page and the index are the same, so the tap lands on 服饰 as before and `byBean` holds the same intent. The first two tests do likewise with index 0.

The recommended-row test is the one place where the shape of the wait changes. Today a single condition asks for the fragment, its view and a count of 1 in `xlist_recommond`, and it looks the view up again on each poll. With the new lines the view is fetched once, and a second wait asks only for the count. While the list has no adapter, `count` gives -1, so -1 is compared with 1 and the wait goes on; once the one product is there, 1 equals 1 and the test proceeds. The two waits probably each get their own time allowance, which can only make a slow start more tolerated and does not weaken what is asked for.

Holding on to the view would be wrong if the fragment rebuilt it in between. The first test already keeps its `shop` view across several waits and a tab switch, so I am relying on nothing that is not relied on today. If the view were replaced, the count on the old one would probably never arrive and the wait would fail loudly, not pass by mistake.

Both helpers are instance methods that declare `throws Exception`, because `waitFor` comes from outside these lines and I do not want to assume it can be called from a static context. The lambdas capture only the parameters and a local that is never reassigned, so they compile as they stand. The remark about laying out a list moves along with the `lay` call, narrowed to the page it now describes, and the remark about the pager's adapter goes with its wait.

No new test case is needed, since the tests themselves exercise the helpers: three go through the grid and all four through the view. What has to hold is that every assertion, every expected count and every tapped index stays where it is. The places I touch contain only waiting, lookup and layout, plus the taps with their indices unchanged, so a failure after this change would point at the helpers and not at a changed expectation.

@@ -60,8 +60,7 @@
         product("3002", "枕头", "11", "10", "1", "1");
         product("3003", "衬衫", "21", "20", "0", "1");
         MainActivity main = openShopTab().get();
-        waitFor(() -> strict(main) != null && strict(main).getView() != null);
-        View shop = strict(main).getView();
+        View shop = strictView(main);
         // Each list shows 2 items: recommended has 3001 and 3002, hot has 3002 and 3003, and the
         // goods row of the first tab, 居家, has its two products 3001 and 3002 through 床品.
         waitFor(() -> count(shop, R.id.xlist_recommond) == 2 && count(shop, R.id.xlist_hot) == 2 && count(shop, R.id.xlist_gome_goods) == 2);
@@ -72,15 +71,7 @@
         cates.getTabAt(1).select();
         waitFor(() -> count(shop, R.id.xlist_gome_goods) == 1);
 
-        ViewPager sorts = shop.findViewById(R.id.main_home_entrance_vp);
-        // The entrance pager creates its pages only once its adapter is set, so the test waits for
-        // both before it reads child 0.
-        waitFor(() -> sorts.getAdapter() != null && sorts.getChildCount() > 0);
-        RecyclerView firstPage = (RecyclerView) sorts.getChildAt(0);
-        // Every RecyclerView here is passed through lay before getChildAt, so its item views are
-        // present as children to tap.
-        ShoppingCarTest.lay(firstPage);
-        tap(firstPage.getChildAt(0));
+        tap(entranceGrid(shop).getChildAt(0));
         // The shadow holds the Intent the tap recorded; the category activity is then built from
         // that Intent.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -121,11 +112,7 @@
                                 "itemSkuSpecValueList", list(row("id", "v2", "skuSpec", colour, "skuSpecValue", row("id", "s2", "value", "灰色")))))));
         ActivityController<MainActivity> home = openShopTab();
         MainActivity main = home.get();
-        waitFor(() -> strict(main) != null && strict(main).getView() != null);
-        ViewPager sorts = strict(main).getView().findViewById(R.id.main_home_entrance_vp);
-        waitFor(() -> sorts.getAdapter() != null && sorts.getChildCount() > 0);
-        ShoppingCarTest.lay(sorts.getChildAt(0));
-        tap(((RecyclerView) sorts.getChildAt(0)).getChildAt(0));
+        tap(entranceGrid(strictView(main)).getChildAt(0));
         // The main screen is paused before the category activity is built, as it is when one
         // activity covers another.
         home.pause();
@@ -175,12 +162,8 @@
         server.insert("yx_category", row("id", "20", "superCategoryId", "0", "name", "服饰", "logo", "http://127.0.0.1/f.png"));
         server.insert("yx_category", row("id", "11", "superCategoryId", "10", "name", "床品"));
         MainActivity main = openShopTab().get();
-        waitFor(() -> strict(main) != null && strict(main).getView() != null);
-        ViewPager sorts = strict(main).getView().findViewById(R.id.main_home_entrance_vp);
-        waitFor(() -> sorts.getAdapter() != null && sorts.getChildCount() > 0);
-        ShoppingCarTest.lay(sorts.getChildAt(0));
         // Grid item 1 is 服饰, the category that has no subcategory.
-        tap(((RecyclerView) sorts.getChildAt(0)).getChildAt(1));
+        tap(entranceGrid(strictView(main)).getChildAt(1));
         Intent byBean = shadowOf(main).getNextStartedActivity();
         // The same category is opened by its id through the stictId extra, the key that
         // homeCategoryGoods also uses.
@@ -235,9 +218,10 @@
         server.insert("yx_product", row("id", "3001", "name", "棉被", "listPicUrl", "http://127.0.0.1/p.png", "categoryId", "11", "superCategoryId", "10",
                 "isBest", "1", "isHot", "0", "skuList", list(sku("30011", 99.0, "红色", "M", "麻", "长款", "薄"), sku("30012", 119.0, "蓝色", "M", "麻", "短款", "厚"))));
         MainActivity main = openShopTab().get();
+        View shop = strictView(main);
         // isBest "1" puts this product, alone, in the recommended row.
-        waitFor(() -> strict(main) != null && strict(main).getView() != null && count(strict(main).getView(), R.id.xlist_recommond) == 1);
-        RecyclerView best = strict(main).getView().findViewById(R.id.xlist_recommond);
+        waitFor(() -> count(shop, R.id.xlist_recommond) == 1);
+        RecyclerView best = shop.findViewById(R.id.xlist_recommond);
         ShoppingCarTest.lay(best);
         tap(best.getChildAt(0).findViewById(R.id.img_add));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -337,9 +321,30 @@
         return a == null ? -1 : a.getItemCount();
     }
 
+    /** The Strict fragment's view on the main screen's shop tab, once the tab has built it. */
+    private View strictView(MainActivity main) throws Exception {
+        waitFor(() -> strict(main) != null && strict(main).getView() != null);
+        return strict(main).getView();
+    }
+
+    /**
+     * The first page of the category grid at the entrance of the Strict fragment's view, laid out:
+     * child i is the page's item i.
+     */
+    private RecyclerView entranceGrid(View shop) throws Exception {
+        ViewPager sorts = shop.findViewById(R.id.main_home_entrance_vp);
+        // The entrance pager creates its pages only once its adapter is set, so this waits for
+        // both before it reads child 0.
+        waitFor(() -> sorts.getAdapter() != null && sorts.getChildCount() > 0);
+        RecyclerView firstPage = (RecyclerView) sorts.getChildAt(0);
+        // The page is passed through lay so that its item views are present as children to tap.
+        ShoppingCarTest.lay(firstPage);
+        return firstPage;
+    }
+
     /**
      * Returns the Strict fragment found among the children of a PageOptimizationFragment whose
-     * view exists. It is null until the tab has built that fragment, which callers wait out.
+     * view exists. It is null until the tab has built that fragment, which strictView waits out.
      */
     private static StrictSelectionFragment strict(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
